A text field that is activated, typed into or repainted before it has been laid out misbehaves. On devices with enough memory the first key press crashes, because the repaint tries to draw a background strip that does not exist yet. The caret thread draws an underline at whatever coordinates happen to be there. If the field has no bounds yet, that thread spins without pausing. Early edits and activation should be safe: the text is kept, nothing is drawn for the box or caret until layout gives it a place, and the blink thread idles quietly.

Everything that draws the text box relies on state that only layout sets. That state is boxWidth, xPos, innerX and, unless memory is low, iconImage, the tiled strip taken from imageCache. Before layout all four are at their defaults: 0, 0, 0 and null. Nothing stops a field from being activated or edited in that state. activate starts the caret thread straight away. Every edit path then paints at once on the shared canvas graphics: appendChar, replaceLastChar, deleteLastChar, and the repeated-delete branch of keyPressed.

Take the high-memory case first. paintEditing calls paintBackground, and paintBackground calls g.drawImage(this.iconImage, ...) with a null image, which throws a NullPointerException. paintIconText, the mode-2 painter, does the same. paintWithBorder, on its inactive path, calls this.iconImage.getHeight() to size the clip, so it fails in the same way. A field that is painted by its list before it is sized therefore crashes inside the paint, and one that gets a key before its first layout crashes inside a key handler.

The caret has a quieter problem. drawCursor computes caretX from xPos and measureText. With boxWidth at 0, the test pw >= boxWidth - 20 is true for any width, so the caret is pinned at bounds.x + 20, or at xPos - 11 for label-less fields. It is drawn at yPos + textFont.height - 3, where yPos may still be 0. For an empty field before layout, pw is 0 and caretX starts at 0 - 3 - 4 - 0 = -7. The pin then moves it to bounds.x + 20, and the thread draws a grey 7 px underline near the top of the screen and flushes. It keeps toggling it every 300 ms over whatever is there. deactivateAndRedraw also calls drawCursor(false) for its final erase, and that touches bounds.x. If bounds is still null, probably the case before ListItem's layout runs, the erase itself can throw.

Then there is run. Its loop opens with "if (bounds == null) continue;". That line skips both the Delay.pause and the caretThread check. While the field is active and bounds is null, the thread spins flat out. It only stops when isActive turns false, because caretThread is never looked at on that path. On a phone this burns the CPU for as long as the field waits for layout.

I want one definition of "ready to draw" that every painter and the caret share. A single private predicate, boxReady, does that. It is true when bounds is non-null, boxWidth is positive, and either memory is low or iconImage exists. Those are exactly the things the painters dereference or use as geometry. The low-memory painters fill a rectangle of the static height and never touch iconImage, so they only need bounds and boxWidth.

I consider a flag set at the end of layout and reject it. Some subclasses probably manage their own geometry; OptionSelector, for example, builds its font itself and calls drawCursor directly. A flag that only this class's layout sets could silence them even after they have sized themselves. Checking the actual state that drawing needs carries no such risk. I also reject lazily calling layout from the painters. That would need an x and a width the painters do not have, and it would change geometry behind the list's back.

I apply the predicate in four places. paintEditing returns right after its mode-2 hand-off when the box is not ready. paintIconText returns at its top. paintWithBorder still draws the caption image and caption text, which do not read boxWidth, xPos, innerX or iconImage, then returns before both the editing path and the inactive text path. drawCursor returns before it touches the shared graphics, which also makes the final erase in deactivateAndRedraw safe. None of these paths loses data. appendChar, deleteLastChar and replaceLastChar update buffer and run refreshGlyphs before they paint, so the text is stored and shows in full on the first paint after layout. The listener notification in deleteLastChar and the flushes still happen.

For run, the not-ready branch now pauses for the same 300 ms through Delay.pause(300, this) instead of spinning. After the pause it applies the same caretThread test the normal path uses: it leaves when caretThread is null or is no longer this thread. The normal path continues only when caretThread is non-null and equals me, so the exit condition is the same. Leaving by break lands on the caretRunning = false after the loop, so deactivateAndRedraw's wait on caretRunning still ends. boxReady includes the bounds check, so the old bounds == null test folds into it. Once layout has run, the next turn draws the caret as before, starting from caretState true.

A few edge cases matter. boxWidth > 0 also treats a field that layout made too narrow as not ready. That happens when bounds.width is at most 12 plus the caption width. Today such a field draws a clip with a non-positive width and a caret pinned outside the box, so skipping it loses nothing visible. paintInRect has no iconImage dependency and already survives zero geometry with an empty clip, so I leave it alone. paintBackground is only reached through paintEditing here, so the guard in paintEditing covers it. On low-memory devices iconImage is always null by design, and the predicate ignores it there, so those devices behave exactly as now once laid out.

Here is an example on a high-memory device. A field is activated and gets the key '7' before layout. Today the decoder presumably appends a character, paintEditing runs, and drawImage receives null and throws. With the change, buffer holds the character, glyphs are rebuilt, paintEditing returns at boxReady, and AppCanvas.flush runs. After layout with bounds 0..240 and a 40 px caption, boxWidth is 188, xPos 194 and innerX 6, and the next paint draws the character right-aligned to end at 187 as usual. For bounds still null during activation, today's run loops without sleeping. Afterwards it wakes every 300 ms, and it exits at its next wake after deactivateAndRedraw clears caretThread or deactivates the field.

Some comments need mending. The class header currently says layout must run before painting. It should say instead that an unlaid field keeps its text but draws no box or caret. The docs on drawCursor, paintEditing, paintIconText and run also gain a sentence each about the pre-layout behaviour.

A test should pin down several things. First, on a non-low-memory configuration, appendChar and deleteLastChar before layout do not throw and still change getBuffer(). Second, activate followed by deactivateAndRedraw(true) before layout returns without an exception. Third, the caret thread with bounds null sleeps rather than spins and ends once caretThread is cleared. Fourth, after layout, painting produces the same output as it does today.

@@ -4,8 +4,9 @@
  * MultiTapSelector decoder, which gets this field as its host. Backspace or '*' deletes the last
  * character, and holding it clears everything. Activating the field starts a caret thread that
  * blinks under drawLock until the field goes inactive, and deactivateAndRedraw waits for that
- * thread to stop. layout must run before painting, because it sets boxWidth, xPos, innerX and the
- * tiled background the painters draw.
+ * thread to stop. layout sets boxWidth, xPos, innerX and the tiled background the painters draw.
+ * Until it has run the field still takes and stores text, but draws no text box and no caret, and
+ * its caret thread idles instead of blinking.
  */
 package unnamed;
 
@@ -331,9 +332,13 @@
     /**
      * Draws or erases the caret straight onto the shared canvas graphics and flushes, outside the
      * normal paint pass. With state true it draws grey; with false it paints over in the
-     * background or focus colour.
+     * background or focus colour. Before layout there is no box to place it in, so it does
+     * nothing.
      */
     protected void drawCursor(boolean state) {
+        if (!boxReady()) {
+            return;
+        }
         Graphics g = AppCanvas.getSharedGraphics();
 
         int pw = measureText();
@@ -397,6 +402,16 @@
     }
 
     /**
+     * True once layout has given the field a box to draw in: bounds exist, boxWidth is positive
+     * and, unless memory is low, the tiled background strip is present. The painters and the
+     * caret rely on all three.
+     */
+    private boolean boxReady() {
+        return this.bounds != null && this.boxWidth > 0
+                && (Application.hasLowMemory || this.iconImage != null);
+    }
+
+    /**
      * Draws only the text, with its top fixed at 10 by overwriting bounds.y. The width and height
      * arguments are not read.
      */
@@ -473,11 +488,16 @@
 
     /**
      * Redraws the background and the text in the editing font. Mode 2 hands the whole job to
-     * paintIconText.
+     * paintIconText. Before layout it draws nothing, since the box has no size or strip yet.
      */
     protected void paintEditing(Graphics g) {
         if (this.inputMode == 2) {
             paintIconText(g);
+            return;
+        }
+
+        // Edits can arrive before layout; keep the new text but leave the screen alone.
+        if (!boxReady()) {
             return;
         }
 
@@ -653,6 +673,12 @@
 
             // paint the label
             paintText(g);
+
+            // Until layout has sized the box there is no text area to draw, whether active or
+            // not.
+            if (!boxReady()) {
+                return;
+            }
 
             // Locked or active fields get the editing background and font. Others fall through to
             // plain text in the default font.
@@ -833,15 +859,22 @@
     /**
      * Toggles the caret after each Delay.pause(300, this) while the field is active. It draws
      * under drawLock and skips the draw if deactivation took the lock first. A null or replaced
-     * caretThread ends the loop, and caretRunning is cleared on both exits so deactivateAndRedraw
-     * can go on.
+     * caretThread ends the loop, and caretRunning is cleared on every exit so deactivateAndRedraw
+     * can go on. Until the field has been laid out it sleeps through each turn instead of drawing,
+     * still watching caretThread.
      */
     public void run() {
         Thread me = Thread.currentThread();
         caretRunning = true;
         boolean caretState = true;
         while (isActive()) {
-            if (bounds == null) {
+            if (!boxReady()) {
+                // No box to blink in yet. Wait a turn rather than spin on the check, and stop
+                // as usual once caretThread is cleared or replaced.
+                Delay.pause(300, this);
+                if (this.caretThread == null || !this.caretThread.equals(me)) {
+                    break;
+                }
                 continue;
             }
             synchronized (this.drawLock) {
@@ -1090,9 +1123,13 @@
     /**
      * Mode-2 painter. It draws the strip without the high-res offset, then the text from innerX +
      * 2 while the text is less than boxWidth + 16 wide, and otherwise right-aligned to end at xPos
-     * - 7. With boxWidth 188, 200 px of text stays left-aligned and 204 switches.
+     * - 7. With boxWidth 188, 200 px of text stays left-aligned and 204 switches. Before layout it
+     * draws nothing.
      */
     private void paintIconText(Graphics g) {
+        if (!boxReady()) {
+            return;
+        }
         if (Application.hasLowMemory) {
             Rect rw = new Rect(this.xPos - this.boxWidth, this.yPos, this.boxWidth,
                     height);
